The music picker tests check player release only in spots. On the Discover screen only the first preview is checked; whatever is still open when the screen closes is never looked at. Nothing covers a trim sheet that the user cancels instead of confirming. Both searches are only ever narrowed, never cleared. The tests should also demand three more things. Closing either screen leaves no player open. Cancelling the trim sheet releases its player, hands nothing back and leaves the screen usable. Emptying the search brings the full list back, still without the .wav, and the server search ignores case in both directions. Leaked players and a list stuck filtered are exactly what a user of the camera would hit.

The file exercises two pickers. The Discover screen lists server songs and the My music screen lists songs from the media store. Its header promises that a create listener collects every player "so tests can check each one is released". The checks themselves are much narrower than that promise.

In the first Discover test, the only release assertion is on players.get(0), made when the second preview starts. The second preview, players.get(1), is never checked. Neither is any player the download path might create. The screen is built with setup().get(), so the test has no controller and could not destroy it even if it wanted to. The last My music test does destroy its screen, but it checks only sheetPlayer there. The two preview players are checked at index 0 only, in the middle of the test. A screen that forgets the second preview on destroy passes everything today.

The trim sheet is only ever left through btn_use, or by destroying the activity. Cancelling it is the way a user backs out of a song, by the back key or a tap outside. No test covers that, even though BottomSheetDialog is already imported. Cancelling has three parts that should hold. The sheet's player must reach END. The activity must not finish, because finishing would hand back a result the camera did not ask for. The list must still open another sheet with a fresh player.

Searching is tested only by narrowing. The Discover test types "river" and waits for one row. The My music test types "OTHER" and waits for one row. Clearing the box is the other half of a search. A filter that keeps its last state, or that on My music lets the skip.wav row back in when the query is empty, would pass today.

I want one helper, allReleased, that walks the collected players and asserts END for each, with the index in the message. An assertion on a single player can only say "this one". A loop over the whole list states the header's promise directly. It also catches players I cannot name by index, such as those the download attempts or a second sheet create. The state used is ShadowMediaPlayer.State.END, which the file already uses to mean released.

The second helper, search, takes the My music polling block as it stands: setText, then waitFor with a 300 ms idleFor per poll. The cut test and the new cancel test each search several times. Repeating a seven-line block five times would bury what the tests are about. I keep the comment about delayed search work inside the helper, where the idleFor now lives. I write Looper and Duration without the full package prefixes because both are imported. The Discover search keeps its plain waitFor. Its first query already works without idling, and I do not want to change how that screen is driven.

In the first Discover test, the screen becomes an ActivityController named screen, with a kept as screen.get(), so none of the body changes. After the final pick is judged, which includes the 30-second length check, the test destroys the screen and calls allReleased(players). For that run, index 0 is already END today. Under the new lines, index 1 and every later player must be END as well.

A new Discover test covers the case the first test cannot: a preview that is still playing when the screen closes. The first test registers each song as 1000 ms long and lets it play out. Here I register each song as 10000 ms long, then click the first row's check_btn and idle one second. I assert that the newest player is STARTED. The first test's comment says the preview plays by itself once prepared, so this should hold, and it proves the destroy really interrupts playback rather than finding an idle player. Then I destroy and call allReleased.

The Discover search test becomes a round trip. "river" gives 1 row, the empty string gives all 5 again, and "RIVER" gives 1 row. Slow River is then the first row as before, and the rest of the test is unchanged. Today the sequence is "river" → 1 and stop. After the change it is "river" → 1, "" → 5, "RIVER" → 1. The existing comment about lower case still holds, and I add one to say case is ignored in both directions.

The My music cut test gets the same round trip through search. "OTHER" gives 1, the empty string gives 2, and "OTHER" gives 1 again. The 2 matters. The provider returns three rows and skip.wav carries the real mp3 path, so an empty query that skips the name filter would show 3 rows, not 2. After that the test clicks the one remaining row exactly as before.

The new My music test builds the screen through a controller. It first runs a search that matches nothing, down to 0 rows, and then the empty query back to 2 rows. Then it opens the first row's sheet, marks the newest player prepared, casts ShadowDialog.getLatestDialog() to BottomSheetDialog and cancels it. It idles two seconds so a posted release or dismissal can run. Then it asserts that the sheet is not showing, that this player is END, and that the activity is not finishing. Next it clicks the second row and checks that the newest player is not the cancelled one. It reads the second row's row_title and expects the new sheet's song_name to match it. That makes the check independent of how the screen orders the two songs. The test ends by destroying the screen and calling allReleased.

The last My music test keeps its sheetPlayer check and adds allReleased(players) after it. That covers the two previews once more after destroy. The second one is never asserted on today.

Some edge cases need care. The cast to BottomSheetDialog assumes the trim sheet is one. The file imports the type and the sheet's layout is probably a bottom sheet, but a plain Dialog would make the cast throw, which would fail the test loudly rather than hide anything. The 0-row search assumes the screen shows an empty list rather than a placeholder row, which is probably so given how getItemCount is used elsewhere. Static state such as ShadowMediaPlayer's create listener and media info is reset by Robolectric between tests, so each new test registers its own. No existing assertion is dropped or loosened. Every test keeps its checks and only gains more.

@@ -4,8 +4,9 @@
  * registered with ShadowMediaPlayer so players can prepare them. A create listener collects every
  * player, so tests can check each one is released. A pick is judged by the result the activity
  * finishes with, whose data is a file path measured by VideoMakingTest.seconds. Songs answers
- * media queries, brokenOff serves a download that stops partway, and firstRow lays out a list so
- * its rows exist.
+ * media queries, brokenOff serves a download that stops partway, firstRow lays out a list so its
+ * rows exist, search types into a screen's search box and waits for the list to settle, and
+ * allReleased checks that no collected player is left open.
  */
 package com.mivilix.making;
 
@@ -91,6 +92,25 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         return list.getChildAt(0);
+    }
+
+    static void allReleased(List<ShadowMediaPlayer> players) {
+        // Every player the create listener collected must be in the END state, which only
+        // release() reaches. The index in the message names the player left open.
+        for (int i = 0; i < players.size(); i++) {
+            assertEquals("player " + i, ShadowMediaPlayer.State.END, players.get(i).getState());
+        }
+    }
+
+    /** Types text into the screen's search box and polls until the list holds count rows. */
+    static void search(Activity a, RecyclerView list, String text, int count) {
+        ((EditText) a.findViewById(R.id.search_view)).setText(text);
+        waitFor(() -> {
+            // Each poll advances 300 ms of main-looper time, so work the search posts with a delay
+            // can run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            return list.getAdapter().getItemCount() == count;
+        });
     }
 
     static String picked(Activity a) {
@@ -157,7 +177,8 @@
         // Collects the shadow of every player created from here on, so players.get(0) is the first
         // preview.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        DiscoverMusicActivity a = Robolectric.buildActivity(DiscoverMusicActivity.class).setup().get();
+        ActivityController<DiscoverMusicActivity> screen = Robolectric.buildActivity(DiscoverMusicActivity.class).setup();
+        DiscoverMusicActivity a = screen.get();
         RecyclerView list = a.findViewById(R.id.music_list_rcyl);
         // Waits for all five server songs to arrive.
         waitFor(() -> list.getAdapter().getItemCount() == 5);
@@ -200,6 +221,30 @@
         // Expects 30 seconds within 0.2, so the handed-back file must be the whole song and not a
         // partial download.
         assertEquals(30.0, VideoMakingTest.seconds(picked(a)), 0.2);
+        // Closing the screen after the pick must leave no player open: the finished preview, the
+        // second one and any player the download path made.
+        screen.destroy();
+        allReleased(players);
+    }
+
+    @Test
+    public void aPreviewStillPlayingIsReleasedWhenTheScreenCloses() throws Exception {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        ActivityController<DiscoverMusicActivity> screen = Robolectric.buildActivity(DiscoverMusicActivity.class).setup();
+        RecyclerView list = screen.get().findViewById(R.id.music_list_rcyl);
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        for (MusicItem item : ((MusicAdapter) list.getAdapter()).snapshot()) {
+            // Ten seconds is far longer than the looper time below, so the preview is still
+            // playing when the screen goes.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(item.getPath()), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        }
+        firstRow(list).findViewById(R.id.check_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+
+        screen.destroy(); // the user leaves mid-preview
+        allReleased(players);
     }
 
     @Test
@@ -210,6 +255,12 @@
         ((EditText) a.findViewById(R.id.search_view)).setText("river");
         // Lower-case river must match Slow River, so the search has to ignore case.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Emptying the box must bring every server song back.
+        ((EditText) a.findViewById(R.id.search_view)).setText("");
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        // Upper-case RIVER must match as well, so case is ignored both ways.
+        ((EditText) a.findViewById(R.id.search_view)).setText("RIVER");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
         View row = firstRow(list);
         assertEquals("Slow River", ((TextView) row.findViewById(R.id.row_title)).getText().toString());
         // Clicking the row itself, rather than its preview button, picks the song.
@@ -228,13 +279,10 @@
         MyMusicActivity a = Robolectric.buildActivity(MyMusicActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.my_music_list_rcyl);
         waitFor(() -> list.getAdapter().getItemCount() == 2); // the .wav is left out
-        ((EditText) a.findViewById(R.id.search_view)).setText("OTHER");
-        waitFor(() -> {
-            // Each poll advances 300 ms of main-looper time, so work the search posts with a delay
-            // can run.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
-            return list.getAdapter().getItemCount() == 1;
-        });
+        search(a, list, "OTHER", 1);
+        // Emptying the box brings both songs back, and the .wav must stay left out.
+        search(a, list, "", 2);
+        search(a, list, "OTHER", 1);
         View row = firstRow(list);
         assertEquals("other.m4a", ((TextView) row.findViewById(R.id.row_title)).getText().toString());
         row.performClick();
@@ -261,6 +309,46 @@
     }
 
     @Test
+    public void aCancelledTrimSheetReleasesItsPlayerAndLeavesTheScreenOpen() throws Exception {
+        Songs.mp3 = song(".mp3").getAbsolutePath();
+        Songs.m4a = song(".m4a").getAbsolutePath();
+        Robolectric.setupContentProvider(Songs.class, "media");
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        ActivityController<MyMusicActivity> screen = Robolectric.buildActivity(MyMusicActivity.class).setup();
+        MyMusicActivity a = screen.get();
+        RecyclerView list = a.findViewById(R.id.my_music_list_rcyl);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // A search that matches nothing empties the list, and an empty search brings both songs
+        // back before any sheet opens.
+        search(a, list, "nothing like this", 0);
+        search(a, list, "", 2);
+        firstRow(list).performClick();
+        ShadowMediaPlayer first = players.get(players.size() - 1);
+        first.invokePreparedListener();
+        // The trim sheet is a bottom sheet. Cancelling it, as the back key or a tap outside does,
+        // must release its player and hand nothing back.
+        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        sheet.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(sheet.isShowing());
+        assertEquals(ShadowMediaPlayer.State.END, first.getState());
+        assertFalse(a.isFinishing());
+
+        // The screen is still usable: the other song opens a sheet of its own with a new player.
+        View other = list.getChildAt(1);
+        String title = ((TextView) other.findViewById(R.id.row_title)).getText().toString();
+        other.performClick();
+        ShadowMediaPlayer second = players.get(players.size() - 1);
+        assertFalse(second == first);
+        second.invokePreparedListener();
+        assertEquals(title, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.song_name)).getText().toString());
+
+        screen.destroy();
+        allReleased(players);
+    }
+
+    @Test
     public void everyPlayerIsReleasedAndTheTrimSheetTicksOnceASecond() throws Exception {
         Songs.mp3 = song(".mp3").getAbsolutePath();
         Songs.m4a = song(".m4a").getAbsolutePath();
@@ -297,5 +385,7 @@
         screen.destroy(); // as a rotation does, with the sheet open
         // Destroying the activity must release the sheet's player as well.
         assertEquals(ShadowMediaPlayer.State.END, sheetPlayer.getState());
+        // The previews, the second one included, must be released too.
+        allReleased(players);
     }
 }
